Smart compose prompt history is kept as three unrelated values. To note that a prompt was shown, a caller must read the count, add one, set the session and time, then save. Two prompts noted before a save count as one, and nothing tells how many sessions in a row had a prompt. We want to note a shown prompt in one step that saves immediately, to ask for the current run of consecutive sessions, and to wipe the prompt history without losing whether the feature was used. Existing calls and already saved data must keep working.

The prompt bookkeeping here is a set of independent values. getPromptCount reads an integer with a default of 0, lastSmartComposeShownSession does the same for the session number, and the last prompt time is a long that defaults to 0. Each has its own setter that puts one value on the shared mEditor, and nothing reaches the preferences until apply() runs. The class therefore stores facts about prompts but has no notion of a prompt being shown, which is the one event that changes all three.

The weak spot is the count. The only way to raise it is to read getPromptCount, add one and hand the result to setPromptCount. The read goes to mSharedPreferences while the write goes to mEditor, so a staged count is invisible to the next read. Take a saved count of 2 and two prompts noted before apply(): both reads return 2, both calls stage 3, and 3 is what ends up saved, although the right answer is 4. Two threads doing the same thing can lose a prompt in the same way.

The other gap is the run of sessions. Only the last session number is kept, so with 7 saved it is impossible to tell whether sessions 5 and 6 also had a prompt. That cannot be worked out later from the count either, since a count of 3 may mean three prompts in one session or one in each of three. If anything is to limit prompting across consecutive sessions, the run has to be remembered at the moment the session number moves.

I want one operation for the event, recordPromptShown, taking the session and the time. It raises the count, moves the session, sets the time and calls apply() before returning. Because Android's apply() updates the in-memory preferences straight away, the next call reads the new count. From a saved count of 2, two calls now give 3 and then 4. Making the method synchronized closes the gap between the read and the write for callers that use it from different threads.

Saving immediately departs from the convention that setters only stage, so it deserves a reason. If this method merely staged, it would inherit exactly the lost count I am trying to remove. The alternative of keeping a pending count in a field would mean a second source of truth beside the preferences. The price is that anything else already staged on mEditor is written too. That is acceptable, since staged values are meant to be saved anyway, but the method comment and the class header both have to say it.

For the run, I put the arithmetic in setLastSmartComposeShownSession rather than in recordPromptShown. Existing code that sets the session directly probably keeps doing so for a while, and if the run moved only through the new operation, the two values would drift apart as soon as someone used the old path. With the rule in the setter, both paths keep the run correct, and the signature callers compile against stays compatible.

The rule has three cases. A prompt in the same session as the last one leaves the run alone, a prompt in the session directly after it extends the run by one, and anything else starts a new run of 1. With a saved session of 8 and a run of 2, setting 8 again keeps 2, setting 9 gives 3, and setting 11 gives 1. A session number that goes backwards, say from 8 to 4, also counts as a fresh run, which seems the only honest reading.

The question callers need answered is about now, not about the past, so getConsecutivePromptSessions takes the current session. If the last prompt was in session 8 with a run of 2, asking during 8 or 9 returns 2, because a prompt in 9 would still continue it. Asking during 10 returns 0, since session 9 passed without a prompt. Returning the raw stored number would leave each caller to notice a broken run for itself, and the setter can use the same answer as its starting point.

Files saved by installs in the field hold a last session but no run. For those I let the run default to 1: a session with a prompt is known, and nothing can be claimed about the ones before it. A file with session 7 and no run returns 1 when asked during 7, and recording a prompt in 8 then stores 2. No existing key changes its name, type or meaning, so there is nothing to migrate.

Zero needs care. lastSmartComposeShownSession returns 0 when nothing is saved, and a genuine session numbered 0 would look identical. Comparing numbers alone would make a fresh install in session 1 believe that session 0 had a prompt and start with a run of 2. The private check isLastPromptSession therefore asks first whether the key exists. On an empty file, session 1 correctly begins a run of 1.

That has a consequence for starting over. Today the only means the setters offer is to set the count, session and time to 0, which leaves the keys in place, and a stored session 0 would then count as a real one. clearPromptHistory removes the keys for all four values instead, so the file looks as if no prompt was ever shown. It leaves the smartComposeUsed flag alone, because having used the feature is a fact about the user, not about the prompts. Whether any caller writes 0 to mean never still has to be checked; such a caller should move to the clearing operation.

One limit remains in the staging path. setLastSmartComposeShownSession works from saved values, so setting session 9 and then 10 without an apply() between them compares 10 with the older saved session and starts a new run. I prefer to state this in its comment rather than track staged state, since recordPromptShown does not suffer from it. Repeating the same session before saving is harmless, as both calls stage the same result.

Settings handling is outside this work. The remote config code stores server settings and then calls apply(), and that sequence keeps its effect, even if a prompt is recorded in between and writes the staged settings a moment earlier. Clearing and recording share one lock with the session setter, so the session and its run are not staged by another thread halfway through either of them. The plain count and time setters stay unlocked, as they only put a value.

Tests should start from an empty preference file and pin the count after two consecutive recordings, the run for a repeated, a following and a skipped session, and the 0 returned once a session has been missed. A file holding only a last session should report a run of 1. Clearing should bring the count, session and time back to their defaults of 0 while a saved true for isSmartComposeUsed survives. One more case should set the session through the old setter followed by apply() and expect the same run as the recording path.

@@ -1,10 +1,11 @@
 /*
  * Holds smart compose prompt bookkeeping and the server-supplied settings in a private preference
  * file behind a double-checked singleton. The bookkeeping covers the prompt count, the last prompt
- * session and time, and whether the feature was used. Settings are serialized to a JSON string on
- * write and parsed back with Gson on every read. A built-in JSON document is used until a server
- * response is saved. As elsewhere, setters only stage values on a shared editor until apply() is
- * called.
+ * session and time, how many sessions in a row had a prompt, and whether the feature was used.
+ * Settings are serialized to a JSON string on write and parsed back with Gson on every read. A
+ * built-in JSON document is used until a server response is saved. As elsewhere, setters only stage
+ * values on a shared editor until apply() is called; recordPromptShown() and clearPromptHistory()
+ * are the exceptions and save at once.
  */
 package com.lorlemex.keyboard.preferences;
 
@@ -22,6 +23,7 @@
     private static final String SMART_COMPOSE_PROMPT_COUNT = "smart_compose_prompt_count";
     private static final String LAST_SMART_COMPOSE_PROMPT_SESSTION = "last_smart_compose_prompt_session";
     private static final String LAST_SMART_COMPOSE_PROMPT_TIME = "last_smart_compose_prompt_time";
+    private static final String CONSECUTIVE_PROMPT_SESSIONS = "consecutive_prompt_sessions";
     private static final String PREF_NAME = "smart_compose_pref";
     private static final String SMART_COMPOSE_SERVER_RESPONSE = "smart_compose_server_response";
 
@@ -57,12 +59,46 @@
         return mInstance;
     }
 
+    /**
+     * Saves every staged value. Until this has run, the getters keep returning the values saved
+     * before.
+     */
     public void apply() {
         if (mEditor != null) {
             mEditor.apply();
         }
     }
 
+    /**
+     * Forgets all shown prompts: the count, the last session and time, and the run of consecutive
+     * sessions. Whether the feature was used is kept. Saves at once, together with anything already
+     * staged.
+     */
+    public synchronized void clearPromptHistory() {
+        mEditor.remove(SMART_COMPOSE_PROMPT_COUNT);
+        mEditor.remove(LAST_SMART_COMPOSE_PROMPT_SESSTION);
+        mEditor.remove(LAST_SMART_COMPOSE_PROMPT_TIME);
+        mEditor.remove(CONSECUTIVE_PROMPT_SESSIONS);
+        apply();
+    }
+
+    /**
+     * Returns how many sessions in a row had a prompt, where the run ends with the given session or
+     * the one directly before it. Returns 0 when the last prompt was in any other session, because
+     * the run is then broken, or when no prompt session has been saved.
+     */
+    public int getConsecutivePromptSessions(int currentSession) {
+        if (!isLastPromptSession(currentSession) && !isLastPromptSession(currentSession - 1)) {
+            return 0;
+        }
+        // Files saved before runs were tracked hold a last session but no run. That session on its
+        // own is a run of one.
+        return mSharedPreferences.getInt(CONSECUTIVE_PROMPT_SESSIONS, 1);
+    }
+
+    /**
+     * Returns the saved count; a count that is only staged is not included.
+     */
     public int getPromptCount() {
         return mSharedPreferences.getInt(SMART_COMPOSE_PROMPT_COUNT, 0);
     }
@@ -89,10 +125,22 @@
         }
     }
 
+    /**
+     * Checks for the key first, so that a saved session 0 is not confused with having no saved
+     * session at all.
+     */
+    private boolean isLastPromptSession(int session) {
+        return mSharedPreferences.contains(LAST_SMART_COMPOSE_PROMPT_SESSTION)
+                && lastSmartComposeShownSession() == session;
+    }
+
     public boolean isSmartComposeUsed() {
         return mSharedPreferences.getBoolean(SMART_COMPOSE_USED, false);
     }
 
+    /**
+     * Returns 0 when no prompt session has been saved.
+     */
     public int lastSmartComposeShownSession() {
         return mSharedPreferences.getInt(LAST_SMART_COMPOSE_PROMPT_SESSTION, 0);
     }
@@ -104,11 +152,30 @@
         return mSharedPreferences.getLong(LAST_SMART_COMPOSE_PROMPT_TIME, 0L);
     }
 
+    /**
+     * Records one shown prompt: raises the prompt count by one and updates the last prompt session,
+     * the run of consecutive sessions and the last prompt time. Saves at once, together with
+     * anything already staged, so that the next call counts on from this one.
+     */
+    public synchronized void recordPromptShown(int session, long timeInMs) {
+        setPromptCount(getPromptCount() + 1);
+        setLastSmartComposeShownSession(session);
+        setLastSmartComposeShownTimeInMs(timeInMs);
+        apply();
+    }
+
     public void setIsSmartComposeUsed(boolean value) {
         mEditor.putBoolean(SMART_COMPOSE_USED, value);
     }
 
-    public void setLastSmartComposeShownSession(int value) {
+    /**
+     * Also stages the run of consecutive sessions, worked out from the saved values. Call apply()
+     * before setting a further session, or the run is compared with an older one.
+     */
+    public synchronized void setLastSmartComposeShownSession(int value) {
+        int run = getConsecutivePromptSessions(value);
+        // Another prompt in the same session does not lengthen the run.
+        mEditor.putInt(CONSECUTIVE_PROMPT_SESSIONS, isLastPromptSession(value) ? run : run + 1);
         mEditor.putInt(LAST_SMART_COMPOSE_PROMPT_SESSTION, value);
     }
 
@@ -119,6 +186,9 @@
         mEditor.putLong(LAST_SMART_COMPOSE_PROMPT_TIME, value);
     }
 
+    /**
+     * Stages an absolute count. To count a prompt that was just shown, use recordPromptShown().
+     */
     public void setPromptCount(int value) {
         mEditor.putInt(SMART_COMPOSE_PROMPT_COUNT, value);
     }
